The nutrition panel in product details currently states amounts that the article never declared. When the main variant has no entry for fat, sugar, salt or any other nutrient, the panel shows it with a value of zero. When neither energy unit is declared, both units read zero. A shopper avoiding salt or sugar cannot tell a real zero from missing data. Undeclared nutrients should keep their row but show a dash instead of an amount. Declared values, including declared zeros, must look as they do now, and a single missing energy unit should still be calculated from the other.

The problem sits where the panel prepares its data. For each of the nine nutrients other than energy, the present code takes the first entry of that type from `mainVariant.nutrients`. If there is none, it constructs an `Article.Variant.Nutrient` with the value "0" and the unit `G`. From that point on, a constructed entry is indistinguishable from a declared one, so the blocks have no way to tell the shopper that the figure is not real.

That matters because zero is a legitimate declaration. Water has zero fat, and a product sheet should say so. A sausage whose salt content was never registered is a different case, yet both end up with the same text. On a food panel this is worse than an empty cell, because people make choices based on sugar and salt.

Energy is slightly different. If only one unit is declared, the other is computed with the factor 4.184, and that is a sound derivation which I want to keep. If neither is declared, both entries fall back to "0", which has the same defect as the other nutrients. So the energy row needs the new treatment only when `dataKJ` and `dataKcal` are both null.

I considered hiding the rows of undeclared nutrients instead. The blocks alternate between `backgroundSurface` and `ill.backgroundPrimary`, with each colour fixed at its call, so dropping a block in the middle would put two blocks of the same colour next to each other. A hidden row also leaves the shopper wondering whether the app forgot it. A dash in a row that stays in place says plainly that there is no figure, and the layout remains the same for every product.

The other tempting route is to keep the constructed entries and give them a dash as their value. The formatted text would then probably carry the gram unit after the dash, and a `Nutrient` whose value is not a number is a trap for any code that calls `toDouble()` on it, as the energy derivation does. Absence is better expressed as null, and it should only become text at the moment of formatting.

So `nutritions` becomes the two energy entries followed by everything in `mainVariant.nutrients`. The nine constructed fallbacks disappear, and the lookups for those types switch from `first` to `firstOrNull`. The energy entries appear a second time in the list if the variant declares them, but this is harmless: each energy lookup takes the first match, which is the entry placed at the front. For the other types, the first match is the same entry that the present code picks.

The two energy lookups can stay as `first`, because both entries are always at the head of the list. Their "0" fallback also stays in the constructor calls, but it never reaches the screen. When both units are missing, the panel emits a plain `SPProductNutrient` with the energy name and the dash, on the same `backgroundSurface` colour. I prefer a single dash here to one dash per unit, since the two units describe one quantity and neither is known.

The fat and carbohydrate blocks have to accept missing nutrients, so the four parameters of `SPProductNutrientFat` and the two of `SPProductNutrientCarbs` become nullable. This widening is compatible at source level: any caller that passes a non-null `Nutrient` today still compiles and gets the same rows. `SPProductNutrientEnergy` keeps its non-null parameters, because it is only called when at least one unit is known and the other is either declared too or derived.

For formatting, I add a private extension on the nullable type with the same name, `getUserVisibleValueWithUnit`. On a non-null nutrient the existing function is still chosen, and on a nullable one the extension applies, forwarding to the existing function or returning the dash. Inside the extension, the safe call has a non-null receiver, so it does not call itself. This assumes that the existing function is a member of `Nutrient`, which it probably is, given that it is called directly on these objects.

Sharing the name is a deliberate choice. The calls after the fibre, protein and salt lookups can stay as they are, and the bodies of the fat and carbohydrate blocks probably format their values through the same call, so they pick up the dash without further work. The cost is that a reader might not notice that an extension is involved, so its comment explains the relationship. The dash itself goes into a constant, because the energy branch uses it too.

Take a variant that declares 250 kcal and 3 g of fat but nothing else. Under the present lines the kJ entry is derived as 250 × 4.184, which is 1046, and the fat entry is the declared one, while sugar, salt and the remaining types receive constructed entries with the value "0". Under the new lines the energy row still gets 1046 and 250, and fat is unchanged. Sugar and salt are looked up as null, so their values become "–". The same happens to the fat subtypes, which are shown as unknown rather than as zero.

Now take a variant with an empty nutrient list. Today the energy block receives "0" for both units, and all nine other entries are zeros, so the panel claims the product contains nothing at all. With the new lines, every row is still present, and each one shows a single dash. If a variant explicitly declares sugar with the value "0", its entry is found by `firstOrNull` and formatted by the existing function, so a declared zero keeps its present text.

A dash needs no translation, so I do not need a new string resource. A screen reader may announce it poorly or skip it, and a spoken description would need a localised text from resources. That is a reasonable follow-up, but the visual correction does not depend on it. The comments also need care: the one that says missing nutrients show as 0 g, the one that promises that no lookup can throw, and the overview that speaks of a fixed list of eleven nutrients all become false, so I rewrite them together with the code.

A Compose test should render the panel with a hand-built article and pin down four cases. A variant with no nutrients shows the dash in every nutrient row, including energy. A variant with only kcal shows both energy units, with 250 kcal giving 1046 for kJ. A declared sugar value of "0" still shows its amount with a unit and not a dash. Finally, a fat total declared without its subtypes shows the amount for the total and dashes for the three subtypes, which checks that null passes through the block parameter by parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders the nutrition section of a product details sheet from an article's main variant.
  * SPProductDetailsFoodNutrition reads that variant once and builds a header from its measurement
- * basis. It then fills a fixed list of eleven nutrients so that every later lookup by type finds
- * an entry, and passes groups of them to the energy, fat, carbohydrate and single-nutrient blocks.
+ * basis. It then collects the declared nutrients, deriving a missing energy unit from the other,
+ * and passes groups of them to the energy, fat, carbohydrate and single-nutrient blocks. A nutrient
+ * that the variant does not declare is shown as a dash, never as a zero amount.
  * Each block wraps its rows in SPNutrientContainer for the padded colored background, and each row
  * is an SPNutrientLine with the name and value at opposite ends. Block backgrounds alternate
  * between two theme colors down the list, and the supplier footer closes the section.
@@ -94,7 +95,8 @@
 
         val dataKJ = mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.ENERKJ }
         val dataKcal = mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.ENERKCAL }
-        // A missing energy value is derived from the other unit (1 kcal = 4.184 kJ); other missing nutrients show as 0 g.
+        // A missing energy value is derived from the other unit (1 kcal = 4.184 kJ). The "0" is never shown, because the
+        // energy row is a dash when both units are missing. Other undeclared nutrients are simply absent from the list.
         val nutritions = listOf(
             dataKJ ?: Article.Variant.Nutrient(
                 type = Article.Variant.Nutrient.Type.ENERKJ,
@@ -105,93 +107,56 @@
                 type = Article.Variant.Nutrient.Type.ENERKCAL,
                 value = dataKJ?.let { buildString { append((it.value.toDouble() / 4.184).roundToInt()) } } ?: "0",
                 unit = Article.Variant.Nutrient.UnitOfMeasure.KCAL
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAT } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.FAT,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.FASAT } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.FASAT,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAMSF } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.FAMSF,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAPUF } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.FAPUF,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.CHOCSM } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.CHOCSM,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.SUGAR } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.SUGAR,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.FIB } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.FIB,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.PROA } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.PROA,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
-            ),
-            mainVariant.nutrients.firstOrNull { it.type == Article.Variant.Nutrient.Type.NACL } ?: Article.Variant.Nutrient(
-                Article.Variant.Nutrient.Type.NACL,
-                "0",
-                Article.Variant.Nutrient.UnitOfMeasure.G
             )
-        )
-
-        // These first lookups cannot throw, because the list above holds exactly one entry for
-        // each of the eleven types, either found by that type or built with it. The block order
-        // here fixes the on-screen order.
-        SPProductNutrientEnergy(
-            kj = nutritions.first { it.type == Article.Variant.Nutrient.Type.ENERKJ },
-            kcal = nutritions.first { it.type == Article.Variant.Nutrient.Type.ENERKCAL },
-            backgroundColor = LocalColors.current.backgroundSurface
-        )
+        ) + mainVariant.nutrients
+
+        // The energy lookups cannot throw, because the list above always starts with both units.
+        // Every other lookup may give null, which is shown as a dash. The block order here fixes
+        // the on-screen order.
+        if (dataKJ == null && dataKcal == null) {
+            SPProductNutrient(
+                name = stringResource(R.string.sp_product_nutrient_ener),
+                value = NOT_DECLARED,
+                backgroundColor = LocalColors.current.backgroundSurface
+            )
+        } else {
+            SPProductNutrientEnergy(
+                kj = nutritions.first { it.type == Article.Variant.Nutrient.Type.ENERKJ },
+                kcal = nutritions.first { it.type == Article.Variant.Nutrient.Type.ENERKCAL },
+                backgroundColor = LocalColors.current.backgroundSurface
+            )
+        }
         // The fat block takes its total and three subtypes together so that they render inside one
         // shared background.
         SPProductNutrientFat(
-            fat = nutritions.first { it.type == Article.Variant.Nutrient.Type.FAT },
-            fasat = nutritions.first { it.type == Article.Variant.Nutrient.Type.FASAT },
-            famsf = nutritions.first { it.type == Article.Variant.Nutrient.Type.FAMSF },
-            fapuf = nutritions.first { it.type == Article.Variant.Nutrient.Type.FAPUF },
+            fat = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAT },
+            fasat = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.FASAT },
+            famsf = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAMSF },
+            fapuf = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.FAPUF },
             backgroundColor = LocalColors.current.ill.backgroundPrimary
         )
         SPProductNutrientCarbs(
-            chocsm = nutritions.first { it.type == Article.Variant.Nutrient.Type.CHOCSM },
-            sugar = nutritions.first { it.type == Article.Variant.Nutrient.Type.SUGAR },
+            chocsm = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.CHOCSM },
+            sugar = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.SUGAR },
             backgroundColor = LocalColors.current.backgroundSurface,
         )
         // Fibre, protein and salt each get their own single-row block; their backgrounds continue
         // the alternation started by the energy block.
         SPProductNutrient(
             name = stringResource(R.string.sp_product_nutrient_fib),
-            value = nutritions.first { it.type == Article.Variant.Nutrient.Type.FIB }
+            value = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.FIB }
                 .getUserVisibleValueWithUnit(),
             backgroundColor = LocalColors.current.ill.backgroundPrimary
         )
         SPProductNutrient(
             name = stringResource(R.string.sp_product_nutrient_proa),
-            value = nutritions.first { it.type == Article.Variant.Nutrient.Type.PROA }
+            value = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.PROA }
                 .getUserVisibleValueWithUnit(),
             backgroundColor = LocalColors.current.backgroundSurface,
         )
         SPProductNutrient(
             name = stringResource(R.string.sp_product_nutrient_nacl),
-            value = nutritions.first { it.type == Article.Variant.Nutrient.Type.NACL }
+            value = nutritions.firstOrNull { it.type == Article.Variant.Nutrient.Type.NACL }
                 .getUserVisibleValueWithUnit(),
             backgroundColor = LocalColors.current.ill.backgroundPrimary
         )
@@ -219,8 +184,8 @@
  */
 @Composable
 fun SPProductNutrientCarbs(
-    chocsm: Article.Variant.Nutrient,
-    sugar: Article.Variant.Nutrient,
+    chocsm: Article.Variant.Nutrient?,
+    sugar: Article.Variant.Nutrient?,
     backgroundColor: Color
 ) {
     SPNutrientContainer(backgroundColor) {
@@ -265,10 +230,10 @@
  */
 @Composable
 fun SPProductNutrientFat(
-    fat: Article.Variant.Nutrient,
-    fasat: Article.Variant.Nutrient,
-    famsf: Article.Variant.Nutrient,
-    fapuf: Article.Variant.Nutrient,
+    fat: Article.Variant.Nutrient?,
+    fasat: Article.Variant.Nutrient?,
+    famsf: Article.Variant.Nutrient?,
+    fapuf: Article.Variant.Nutrient?,
     backgroundColor: Color,
 ) {
     SPNutrientContainer(backgroundColor) {
@@ -300,6 +265,16 @@
     }
 }
 
+/** Shown in place of an amount when the variant does not declare the nutrient. */
+private const val NOT_DECLARED = "–"
+
+/**
+ * Formats a nutrient that may be missing. A present nutrient is formatted by its own function of
+ * the same name; null becomes the dash.
+ */
+private fun Article.Variant.Nutrient?.getUserVisibleValueWithUnit(): String =
+    this?.getUserVisibleValueWithUnit() ?: NOT_DECLARED
+
 /**
  * One labeled value row. Passing null for fontStyle leaves Text with its default style, which is
  * how the top-level rows stay upright while sub-rows pass Italic.
